A tutorial dialog presents a new feature, but its only button closes it. A user who has just read about the feature must then find it alone, although that is when they are most likely to try it.

Let a tutorial offer a second button, with its own label, that takes the user straight to the feature and then closes the dialog. On such a tutorial the closing button should read as declining, using the platform's cancel text instead of OK. The button is optional: tutorials that do not ask for it must look and behave as they do today.

The view built in onCreateView ends with a single Button. Its label is android.R.string.ok and its click listener does nothing but call dismiss(). The abstract members cover what the dialog displays and the session key, so a subclass has no way to state what the user could do next. A tutorial can describe a feature, but it cannot lead to it.

The need belongs in this base class, because the base class builds the whole view. A subclass that wanted a second button today would have to override onCreateView, cast the returned View to a LinearLayout and insert a child at the right index. That would tie the subclass to the order in which the children are added here. Two overridable members, one for the label and one for the click, fit the way the class already asks its subclasses for content.

Those members must be open with defaults and not abstract like their neighbours. InboxMessageTutorialDialogFragment and ShareWishlistDialogTutorialFragment override the title, the message, the two drawables and the session key, and a new abstract member would stop both from compiling. So getActionText() returns null by default and onActionClick() has an empty body. The label is a String and not a string resource id, since getTitle() already returns a String. A null label is the switch for the button, so no separate boolean is needed that could contradict the label. One thing still has to be checked: that no subclass already declares a member called getActionText or onActionClick for its own purposes, which is unlikely.

The order inside the click listener matters. I call onActionClick() first and dismiss() second, so that the override runs while the fragment is still attached and can use its context, for example to start an activity. The base class does the dismissing, because otherwise every override would have to remember it, and a forgotten call would leave the tutorial open over the feature. The cost of this order is that an exception thrown by the override leaves the dialog open, which I accept, because such an exception is a programming error that should surface.

The label of the closing button needs a decision too. Beside a button such as "Share now", a button that says OK is ambiguous, because a user may take it as agreeing to the action. When there is an action, I therefore use android.R.string.cancel for the closing button, and its listener still only calls dismiss(). Both texts come from the platform, so no new translation is needed for them. The action's own label comes from the subclass, which is responsible for localizing it.

Two examples show the effect. If a subclass leaves getActionText() alone, the value is null, the condition is false, and the dialog has one button with the android.R.string.ok text, exactly as the present code gives. If a subclass returns "Share now", the dialog has a "Share now" button followed by a button with the android.R.string.cancel text. With the present code that subclass could get nothing but the OK button. The root layout is vertical, so the action button sits above the closing one and a long label does not compete with it for width.

I read the label once per onCreateView call and keep it in a local value, so that the presence of the action button and the text of the closing button cannot disagree. When the view is created again, for instance after a rotation, the label is read again and the listener is set again, so nothing has to be saved. An empty string is not null and would produce a button without text. I leave that to the subclass, because null is the documented way to have no button.

The class comment says that showing the dialog records the session key, and this remains the rule: the tutorial counts as seen whichever button closes it. The comment does have to mention the optional button. A test should pin down that a subclass without a label gets a single button with the OK text. For a subclass with a label, it should check both button texts, that tapping the action calls onActionClick() once and closes the dialog, and that tapping the closing button closes it without calling onActionClick().

@@ -19,9 +19,11 @@
 import es.braratra.elvatec.data.Session
 
 /**
- * A dialog that presents a new feature once: a picture over its background, a title, a message
- * and a button to close it. Showing it records the subclass's session key, which tells that the
- * tutorial has been seen.
+ * A dialog that presents a new feature once: a picture over its background, a title, a message,
+ * an optional button that leads to the feature and a button to close it. Showing it records the
+ * subclass's session key, which tells that the tutorial has been seen, whichever button closes it.
+ *
+ * A subclass that wants the optional button overrides both [getActionText] and [onActionClick].
  */
 abstract class BaseDialogTutorialFragment : DialogFragment() {
 
@@ -40,6 +42,19 @@
     /** The persisted key that records the tutorial as seen. */
     abstract fun getSessionKey(): String
 
+    /**
+     * The label of the button that leads to the presented feature, or null to show only the
+     * button that closes the dialog.
+     */
+    open fun getActionText(): String? = null
+
+    /**
+     * Called when the action button is tapped, while the dialog is still attached. The dialog
+     * closes by itself afterwards, so an override only has to open the feature.
+     */
+    open fun onActionClick() {
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         localizableManager = LocalizableManager(context)
@@ -48,6 +63,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val actionText = getActionText()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -58,10 +74,24 @@
             })
             addView(TextView(context).apply { text = getTitle() })
             addView(TextView(context).apply { text = getContentMessage() })
+            if (actionText != null) {
+                addView(createActionButton(context, actionText))
+            }
             addView(Button(context).apply {
-                setText(android.R.string.ok)
+                // Next to an action, "OK" could be read as agreeing to it.
+                setText(if (actionText != null) android.R.string.cancel else android.R.string.ok)
                 setOnClickListener { dismiss() }
             })
+        }
+    }
+
+    private fun createActionButton(context: Context, label: String): Button {
+        return Button(context).apply {
+            text = label
+            setOnClickListener {
+                onActionClick()
+                dismiss()
+            }
         }
     }
 
